A Pg container under a J1939 transmit channel accepts any number as its PGN. Negative numbers, numbers wider than 18 bits (for instance a whole 29-bit CAN identifier) and PDU1 numbers that still carry a destination address in the low byte are all stored and handed out as if they were real PGNs, so a bad configuration passes unnoticed at the point where it is made. Such values should be refused: the Pg keeps the value it had, and the misuse is signalled through Debug.handle as for a repeated child creation. Well-formed PGNs and null must keep working as today.

The setter for j1939TpTxPgPGN is a bare assignment. Whatever BigInteger arrives goes into the field, and the getter returns it unchanged. BigInteger has no bounds of its own, so the type gives no help: minus one, a 29-bit identifier and a correct PGN are all equally acceptable to this class. Since holding the PGN is one of the few things a Pg does, this is the natural place to notice that the number is not one.

What counts as a PGN is fixed by J1939 itself. It has 18 bits: two page bits on top, then the eight-bit PDU format, then the eight-bit PDU specific field. When the PDU format is 240 or higher, the PDU specific field extends the group and belongs to the number. Below 240 that byte carries a destination address on the bus, and the PGN is written with zero there. So there are two ways to be wrong: falling outside 0 to 262143, or having a PDU format below 240 with a low byte that is not zero.

Both mistakes are easy to make. Someone who copies a number from a bus trace may hand over the complete CAN identifier, or cut the number out of it and forget to clear the destination address. Take 0x18FEEB00, which is 419359488 and needs 29 bits. Today the setter stores it and the getter returns 419359488. With the check in place its bit length exceeds 18, Debug.handle is called, and a Pg that had no PGN yet still returns null.

The second kind is subtler because the number looks reasonable. 0xEA21 is 59937, well inside 18 bits. Its PDU format is 0xEA, or 234, and its low byte is 0x21, a destination address. Today 59937 is stored, though the group is really 59904, 0xEA00. Under the new rule 59937 is refused and 59904 is accepted. By contrast 65259, 0xFEEB, has PDU format 254, so its low byte is a legitimate part of the number and it is stored exactly as now.

I considered clearing the low byte silently for PDU1 numbers, which would turn 59937 into 59904. I decide against it because the getter would then return something other than what the caller set, and the mistake would remain hidden. A range check alone would be simpler, but it would let 59937 through, and that is the error least likely to be spotted by eye.

How to refuse is mostly settled by the class already. Its header comment says that a second create call keeps the first child, calls Debug.handle and returns null. A malformed PGN is the same sort of caller mistake, so I treat it alike: signal it through Debug.handle and leave the state untouched. Throwing IllegalArgumentException would be louder, but it would bring a second error style into a class that has one, and code that fills a model from a file would probably then abort where today it carries on. The setter returns nothing, so a caller who wants to know the outcome reads the getter.

Null needs care. The field starts as null, and the setter currently takes null, which puts the Pg back to having no PGN. That has to survive, so the check applies only to values that are present. J1939TpTxChannel builds each Pg from itself and a short name only, so a fresh Pg begins without a PGN and nothing in its construction is affected by the new rule.

For the test itself I look at the sign and the bit length first, while the value is still a BigInteger. Only after that is it safe to convert to int and take the two bytes apart, because 18 bits fit without loss. Doing the conversion first would be a trap: a huge value could be truncated into something that looks valid. The page bits need no rule of their own, since every combination of them fits the width, and masking the PDU format to eight bits keeps them out of the comparison with 240.

The comments have to follow. The header should mention the refusal next to the rule for repeated create calls, the field deserves a word on what it can contain, and the getter can now promise either null or a well-formed number. The constants for the width and for the first PDU2 format belong in the class with a short explanation, because 18 and 240 mean little to a reader who does not know the protocol.

A test should pin down the edges. Zero, 61184 (0xEF00), 61440 (0xF000) and 262143 are accepted; minus one, 61439 (0xEFFF) and 262144 are refused. It should also set 65259, then try 59937, and expect the getter to return 65259 still, and afterwards set null and expect null. What Debug.handle does in a test run still has to be checked, since it may behave more strictly there than in production. It is also worth checking whether any existing sample configuration contains a PDU1 number with an address in it, because that value would no longer be taken over.

@@ -3,7 +3,8 @@
  * a BigInteger value and at most one Direct N-PDU child and one NSdu child. Each child is made
  * through its create method with this Pg as parent, so the child takes its short name from this
  * Pg's name. A second create call for the same child keeps the first one, calls Debug.handle and
- * returns null.
+ * returns null. The BigInteger value is a PGN: a number that is not a well-formed PGN is not taken
+ * over, the value held so far stays and Debug.handle is called. Null clears the value.
  */
 package com.vector.cfg.baseecuc.model.ecuc.j1939tp.internal;
 
@@ -18,10 +19,31 @@
 public class J1939TpTxPg extends Container implements IJ1939TpTxPg {
 
     /**
+     * Width of a PGN: two page bits, eight bits PDU format and eight bits PDU specific.
+     */
+    private static final int PGN_BIT_LENGTH = 18;
+
+    /**
+     * Width of the PDU specific field, which is the low byte of a PGN.
+     */
+    private static final int PDU_SPECIFIC_BIT_LENGTH = 8;
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * Lowest PDU format of the PDU2 range. Below it (PDU1) the PDU specific field is a destination
+     * address on the bus and is zero in the PGN.
+     */
+    private static final int FIRST_PDU2_FORMAT = 240;
+
+    /**
      * Boxed so that null can mean not set; unboxing the getter's null result into a boolean would
      * throw NullPointerException.
      */
     private Boolean j1939TpTxPgDynLength = null;
+
+    /**
+     * Null while not set, otherwise always a well-formed PGN; the setter refuses anything else.
+     */
     private BigInteger j1939TpTxPgPGN = null;
     private J1939TpTxDirectNPdu j1939TpTxDirectNPdu = null;
     private J1939TpTxNSdu j1939TpTxNSdu = null;
@@ -44,11 +66,20 @@
 
     @Override
     public BigInteger getJ1939TpTxPgPGN() {
+        // Either null or a well-formed PGN, never a value the setter has refused.
         return j1939TpTxPgPGN;
     }
 
     @Override
     public void setJ1939TpTxPgPGN(BigInteger j1939TpTxPgPGN) {
+        // Null is allowed and clears the value. A malformed number is treated like a repeated
+        // create call: what this Pg already holds is kept.
+        if (j1939TpTxPgPGN != null && !isWellFormedPgn(j1939TpTxPgPGN)) {
+            // only well-formed PGNs are allowed.
+            Debug.handle();
+            return;
+        }
+
         this.j1939TpTxPgPGN = j1939TpTxPgPGN;
     }
 
@@ -94,4 +125,21 @@
         return j1939TpTxNSdu;
     }
 
+    /**
+     * Tells whether the number fits into a PGN and, for a PDU1 format, carries no destination
+     * address in its low byte.
+     */
+    private static boolean isWellFormedPgn(BigInteger pgn) {
+        // Checked before the conversion to int, which would cut off the upper bits of a number
+        // that is too wide.
+        if (pgn.signum() < 0 || pgn.bitLength() > PGN_BIT_LENGTH) {
+            return false;
+        }
+
+        int value = pgn.intValue();
+        int pduFormat = (value >> PDU_SPECIFIC_BIT_LENGTH) & BYTE_MASK;
+        int pduSpecific = value & BYTE_MASK;
+        return pduFormat >= FIRST_PDU2_FORMAT || pduSpecific == 0;
+    }
+
 }
